The two token sorting routines, runMantisSort and runTeenSort, never sort anything. Each one stops right after splitting its text because the delimiter does not occur there. Even with several tokens, the halves would be merged unsorted, and the first two outcomes could never be chosen. Make both routines really order the underscore-separated words of their text and pick the outcome by whether those words were already in order, in exactly reversed order, or neither. Both should follow one ordering rule. The helper calls in these routines will then actually run, which callers will notice.

I start with what the routines do today. runMantisSort splits "MANTIS_ERASURE_SPAR" on a lowercase "a", and runTeenSort does the same with "TEEN_MITOCHONDRIA_REMOVAL". The comment in runMantisSort already says that split treats its argument as a literal, case-sensitive delimiter. Both texts are entirely uppercase, so neither contains it. Each split gives a one-element list, the size check sees one token, and the method returns. Nothing after that check is ever reached.

Correcting the delimiter alone is not enough, because the code behind the check has two further faults. The first is that the halves go straight into the merge without being sorted. A two-pointer merge gives ordered output only when both of its inputs are ordered, so for most inputs the result is an interleaving and not a sort.

The second fault is the choice of branch. s1 and s2 each contain every token, and s3 is the merge of the two, so s3 holds every token twice. List equality compares size first. With two or more tokens s3 can therefore never equal s1 or s2, and the first two branches are dead whatever the text says. Only the final else could ever be taken.

For the delimiter I choose the underscore. Swapping "a" for "A" would be the smallest correction, but it cuts the words apart: the first text would become "M", "NTIS_ER", "SURE_SP" and "R". The underscores are evidently the word separators in both literals, and words are the natural thing to order. Splitting there gives three tokens for each text. The toMutableList call can go as well, since nothing needs to change the token list in place.

For the sort I want a proper top-down merge sort: cut the list at the middle, sort each half the same way, then merge the two results. The halving by integer division is already there and only needs to become recursive, and the existing merges become the combining step. Calling the standard library's sorted() would be shorter, but it would leave mergeLists and mergeListsAlt without a purpose, and their helper calls are part of what these routines carry out.

The two routines use different merges, because the helper calls around the steps differ. I do not want two copies of the recursion for that reason. So sortTokens takes the merge as a function parameter, and each routine passes its own as a bound reference, this::mergeLists or this::mergeListsAlt. The recursion then exists once, and each routine keeps its own pattern of helper calls.

The comparison loop is in the same position. Both merges hold an identical loop that takes the smaller head until one list runs out. Once that loop decides the order of a real sort, two copies could drift apart and the routines would disagree about ordering. I move it into mergeHeads, which fills out and returns how many elements came from a. Since out is empty when the loop starts, the count taken from b is out.size minus that number. Both merges can then restore i and j, and the loops that copy the tails keep working from the same positions. The helper calls that sit between the main loop and the tails stay where they are.

With a genuinely sorted list, merging in both orders loses its point, because swapping two ordered inputs gives equal lists of strings. I replace s1, s2 and s3 with one sorted list and compare it with the tokens as written. If they are equal, the words were already in order. If the sorted list equals tokens.asReversed(), they were written in exactly reversed order. Otherwise the arrangement is mixed. Three branches remain, and each is now reachable for some text.

As a worked example, take "MANTIS_ERASURE_SPAR". Under the present lines the split gives the single token "MANTIS_ERASURE_SPAR" and the method returns with no merge and no helper call. Under the new lines the tokens are MANTIS, ERASURE, SPAR, and mid is 1. The right half sorts to ERASURE, SPAR. Merging MANTIS with it takes ERASURE, then MANTIS, and at that point mergeHeads returns 1 while out holds two elements, so j is 1 and the tail adds SPAR. The sorted list is ERASURE, MANTIS, SPAR. It matches neither the written order nor the reversed one, so both comparisons fail.

For the teen text the tokens are TEEN, MITOCHONDRIA, REMOVAL. In the last merge TEEN is larger than both words on the right, so mergeHeads returns 0, j is 2, and the tail of a adds TEEN. The sorted list is MITOCHONDRIA, REMOVAL, TEEN. The reversed tokens are REMOVAL, MITOCHONDRIA, TEEN, so this too is mixed, and the else branch runs.

A four-token input shows why the halves must be sorted. With D, C, B, A the present merge of D, C with B, A gives B, A, D, C, which is not ordered. The new recursion first produces C, D and A, B and then merges them to A, B, C, D. That equals the reversed tokens, so the second outcome is chosen, which is the right description of that input.

A few edge cases remain. A text without an underscore still yields one token and still returns early. sortTokens returns a list of zero or one element unchanged, which also ends its recursion. If all tokens are equal, the written and the reversed order coincide, and the first comparison wins, which is sensible because the words are in order. On a tie the strict less-than takes the element from b first. That makes the sort unstable in principle, but equal strings cannot be told apart here, so I keep the rule. The merges write into a fresh list and never into their inputs, so the tokens still hold their written order when the comparison is made.

The visible consequence is that both methods now perform helper calls where they used to return at once. Their signatures stay the same and they still return nothing. What the helper methods do beyond being called still has to be checked; if any of them is slow or has lasting effects, callers will now feel it, and probably more than once per call, since three words need two merges. That follows directly from making the routines work. The comments that describe merging both ways also have to change, including the summary at the top.

A test should pin down the ordering for both merges: an ordered list, a reversed one, a mixed one, one with duplicates and one of odd length, each checked against the standard library's sorted(). It should also confirm that the input list is unchanged afterwards, and that both merges return equal lists for equal inputs. The sorting functions are private, so such a test would probably have to observe the outcome through the helper calls, or the functions would need wider visibility. I leave their visibility narrow for now.

@@ -3,8 +3,9 @@
  * bytes, placing calls on freshly built IntermittentEighteenSlumpGaberones,
  * ThermopowerExpositorBurleyEager, ParishHegemonyAshameAplomb and
  * SubsistentHieraticNeuropathologyWinston instances between the steps. runMantisSort and
- * runTeenSort split a literal and merge its two halves in both orders. They then merge those two
- * results and pick a branch by list equality. sortClassNameBytes drives quickSort, which recurses
+ * runTeenSort split a literal into words at its underscores, merge sort the words and pick a
+ * branch by how the sorted list compares with the words as they are written.
+ * sortClassNameBytes drives quickSort, which recurses
  * through partition and swap on one shared mutable list. The class has no fields, and each helper
  * instance is dropped after its calls.
  */
@@ -18,83 +19,78 @@
 class CosmosSortRoutines {
 
     /**
-     * Splits a token string, merges its halves both ways and branches on how the
-     * merged results compare.
+     * Sorts the words of a token string and branches on whether they are written in order, in
+     * exactly reversed order, or neither.
      */
     fun runMantisSort() {
         // split uses the argument as a literal, case-sensitive delimiter and returns at least one
         // element, so a string without that delimiter yields a one-element list.
-        val tokens = "MANTIS_ERASURE_SPAR".split("a").toMutableList()
-        // With fewer than two tokens there is nothing to halve, so the method stops before any
+        val tokens = "MANTIS_ERASURE_SPAR".split("_")
+        // With fewer than two tokens there is nothing to order, so the method stops before any
         // merging or helper calls.
         if (tokens.size <= 1) return
+        // sortTokens does not modify tokens, so the written order is still there to compare with.
+        val sorted = sortTokens(tokens, this::mergeLists)
+        // List == compares size and then elements in order, so the branch depends on contents, not
+        // identity.
+        if (sorted == tokens) {
+            SubsistentHieraticNeuropathologyWinston().apply {
+                messengerCjkecjGfZkiiw()
+                messengerCjkecjGfZkiiw()
+            }
+            IntermittentEighteenSlumpGaberones().apply {
+                camelopardRexetZiN()
+                actiniumGuybcgOXQs()
+            }
+        } else if (sorted == tokens.asReversed()) {
+            SubsistentHieraticNeuropathologyWinston().apply {
+                messengerCjkecjGfZkiiw()
+                messengerCjkecjGfZkiiw()
+            }
+
+            IntermittentEighteenSlumpGaberones().stultifyRsozljfuCHXAFS()
+
+            ThermopowerExpositorBurleyEager().apply {
+                leapfrogPffjfgERXZhcF()
+                compliantPrioriIeelciMVsqnRX()
+            }
+
+            ParishHegemonyAshameAplomb().apply {
+                swellChivalryDbogalqBzeOI()
+                osheaWnqfzwusGWwG()
+            }
+        } else {
+
+            ThermopowerExpositorBurleyEager().eyeballIrreplaceableNukuGeUb()
+
+            IntermittentEighteenSlumpGaberones().actiniumGuybcgOXQs()
+        }
+    }
+    /**
+     * Top-down merge sort: it sorts both halves of tokens and combines them with merge, which must
+     * return an ordered list when its two arguments are ordered. The tokens list itself is left
+     * unchanged.
+     */
+    private fun sortTokens(
+        tokens: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // A list of zero or one token is already in order, which also ends the recursion.
+        if (tokens.size <= 1) return tokens
         // Integer division makes the first half the smaller one: with 5 tokens mid is 2, giving
         // halves of 2 and 3.
         val mid = tokens.size / 2
-        val s1 = mergeLists(tokens.subList(0, mid), tokens.subList(mid, tokens.size))
-        // This is the same merge as s1 with the arguments swapped; because mergeLists sends ties
-        // to its second argument, s1 and s2 can differ in order.
-        val s2 = mergeLists(tokens.subList(mid, tokens.size), tokens.subList(0, mid))
-        // s3 holds every token twice, because both s1 and s2 already contain all tokens.
-        val s3 = mergeLists(s1, s2)
-        // List == compares size and then elements in order, so the branch depends on contents, not
-        // identity.
-        if (s3 == s1) {
-            SubsistentHieraticNeuropathologyWinston().apply {
-                messengerCjkecjGfZkiiw()
-                messengerCjkecjGfZkiiw()
-            }
-            IntermittentEighteenSlumpGaberones().apply {
-                camelopardRexetZiN()
-                actiniumGuybcgOXQs()
-            }
-        } else if (s3 == s2) {
-            SubsistentHieraticNeuropathologyWinston().apply {
-                messengerCjkecjGfZkiiw()
-                messengerCjkecjGfZkiiw()
-            }
-
-            IntermittentEighteenSlumpGaberones().stultifyRsozljfuCHXAFS()
-
-            ThermopowerExpositorBurleyEager().apply {
-                leapfrogPffjfgERXZhcF()
-                compliantPrioriIeelciMVsqnRX()
-            }
-
-            ParishHegemonyAshameAplomb().apply {
-                swellChivalryDbogalqBzeOI()
-                osheaWnqfzwusGWwG()
-            }
-        } else {
-
-            ThermopowerExpositorBurleyEager().eyeballIrreplaceableNukuGeUb()
-
-            IntermittentEighteenSlumpGaberones().actiniumGuybcgOXQs()
-        }
-    }
-    /**
-     * Two-pointer merge: it appends the smaller head of a or b at each step, then copies what
-     * remains of a and after that of b, so the result has a.size + b.size elements. The output is
-     * ordered only when a and b are each ordered. The helper calls in between never touch i, j or
-     * out.
-     */
-    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
-        val out = ArrayList<String>()
-        IntermittentEighteenSlumpGaberones().actiniumGuybcgOXQs()
-
-        ThermopowerExpositorBurleyEager().apply {
-            compliantPrioriIeelciMVsqnRX()
-            leapfrogPffjfgERXZhcF()
-        }
-
-        ParishHegemonyAshameAplomb().apply {
-            swellChivalryDbogalqBzeOI()
-            osheaWnqfzwusGWwG()
-        }
-        SubsistentHieraticNeuropathologyWinston().apply {
-            messengerCjkecjGfZkiiw()
-            messengerCjkecjGfZkiiw()
-        }
+        val left = sortTokens(tokens.subList(0, mid), merge)
+        val right = sortTokens(tokens.subList(mid, tokens.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * The main loop of both merges: it appends the smaller head of a or b to out until one of the
+     * lists is used up, and returns how many elements came from a. out must be empty on entry, so
+     * that out.size minus the result is the number taken from b.
+     */
+    private fun mergeHeads(a: List<String>, b: List<String>, out: MutableList<String>): Int {
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
@@ -108,6 +104,35 @@
                 j++
             }
         }
+        return i
+    }
+
+    /**
+     * Two-pointer merge: it appends the smaller head of a or b at each step, then copies what
+     * remains of a and after that of b, so the result has a.size + b.size elements. The output is
+     * ordered only when a and b are each ordered. The helper calls in between never touch i, j or
+     * out.
+     */
+    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
+        val out = ArrayList<String>()
+        IntermittentEighteenSlumpGaberones().actiniumGuybcgOXQs()
+
+        ThermopowerExpositorBurleyEager().apply {
+            compliantPrioriIeelciMVsqnRX()
+            leapfrogPffjfgERXZhcF()
+        }
+
+        ParishHegemonyAshameAplomb().apply {
+            swellChivalryDbogalqBzeOI()
+            osheaWnqfzwusGWwG()
+        }
+        SubsistentHieraticNeuropathologyWinston().apply {
+            messengerCjkecjGfZkiiw()
+            messengerCjkecjGfZkiiw()
+        }
+        // out was empty before mergeHeads, so whatever did not come from a came from b.
+        var i = mergeHeads(a, b, out)
+        var j = out.size - i
 
         IntermittentEighteenSlumpGaberones().apply {
             sycamoreRbpmdzINtO()
@@ -194,21 +219,19 @@
     private fun swap(a: MutableList<Int>, i: Int, j: Int) { val t = a[i]; a[i] = a[j]; a[j] = t }
 
     /**
-     * Same split-and-merge check as [runMantisSort] with another token string.
+     * Same sort-and-compare check as [runMantisSort] with another token string, merging through
+     * mergeListsAlt.
      */
     fun runTeenSort() {
-        val tokens = "TEEN_MITOCHONDRIA_REMOVAL".split("a").toMutableList()
+        val tokens = "TEEN_MITOCHONDRIA_REMOVAL".split("_")
         if (tokens.size <= 1) return
-        val mid = tokens.size / 2
-        val s1 = mergeListsAlt(tokens.subList(0, mid), tokens.subList(mid, tokens.size))
-        val s2 = mergeListsAlt(tokens.subList(mid, tokens.size), tokens.subList(0, mid))
-        val s3 = mergeListsAlt(s1, s2)
-        if (s3 == s1) {
+        val sorted = sortTokens(tokens, this::mergeListsAlt)
+        if (sorted == tokens) {
             SubsistentHieraticNeuropathologyWinston().apply {
                 messengerCjkecjGfZkiiw()
                 messengerCjkecjGfZkiiw()
             }
-        } else if (s3 == s2) {
+        } else if (sorted == tokens.asReversed()) {
             IntermittentEighteenSlumpGaberones().sycamoreRbpmdzINtO()
             ThermopowerExpositorBurleyEager().compliantPrioriIeelciMVsqnRX()
         } else {
@@ -237,17 +260,8 @@
             osheaWnqfzwusGWwG()
             swellChivalryDbogalqBzeOI()
         }
-        var i = 0
-        var j = 0
-        while (i < a.size && j < b.size) {
-            if (a[i].compareTo(b[j]) < 0) {
-                out.add(a[i])
-                i++
-            } else {
-                out.add(b[j])
-                j++
-            }
-        }
+        var i = mergeHeads(a, b, out)
+        var j = out.size - i
 
         SubsistentHieraticNeuropathologyWinston().messengerCjkecjGfZkiiw()
         while (i < a.size) out.add(a[i++])
